Offline operations can only be reported one payload at a time. A caller with several pending payloads for the same operation and data type has to start one asynchronous report per payload. It then gets one callback each, cannot control the order the requests run in, and cannot tell when the whole set is finished. It also cannot stop sending after the server rejects one.

We want to report a list of payloads as a single unit, both synchronously and through the usual background executor. The reports should go out in order, stop at the first failure, and produce exactly one callback. Existing single-payload calls must behave as they do today.

Today `executeOfflineReport` hands a single payload to `doReportOfflineOperation`. That method logs, builds the `offlineReport` call on the `CloudHostService` instance and runs it through `CloudHttpProxy.execute`. It then settles the callback itself. A code other than 200 becomes a `REPORT_OFFLINE_ERROR`, formatted with the code and the server's errmsg, with the server info attached. That error is logged and passed to `onError`. Otherwise `onSuccess(Boolean.TRUE)` is called. `reportOfflineOperation` wraps the same call in `CloudHttpUtils.execute`. Because sending and callback handling are fused in one private method, the only unit of work this class knows is one payload with one callback.

A caller holding a batch therefore has only two options. It can loop over `reportOfflineOperation`, which queues independent tasks that probably run in no guaranteed order, or it can loop over `executeOfflineReport` and count callbacks itself. Neither way stops the remaining payloads once the server rejects one, because the loop learns of a failure only through a callback.

I will split the fused method. `doReportOfflineOperation` keeps its debug log, its request and its error construction, logging and server-info attachment. It stops touching the callback and instead returns the `CloudKitError` for a non-200 reply, or null on success. A new public `executeOfflineReports` takes a `List<String>` of payloads and calls it for each one in list order. On the first error it passes that error to `onError` and returns, so later payloads are never sent. If every reply is 200 it calls `onSuccess(Boolean.TRUE)` once. The null-callback tolerance moves along with it. A matching `reportOfflineOperations` passes a lambda to `CloudHttpUtils.execute`, in the same way as the single-payload variant.

Rather than keep two copies of the callback logic, `executeOfflineReport` becomes a call to `executeOfflineReports` with `Collections.singletonList(payload)`. I considered the alternative of keeping the old method untouched and writing a batch loop that calls it with a wrapper callback to detect failure. That would need a mutable flag captured by an anonymous callback, and it would still be a loop around a method built for one item. Returning the error from the send step is simpler and gives a single place where callbacks are settled. The existing caller in the operation task, which calls `executeOfflineReport` directly with a payload, and the sync manager, which goes through `reportOfflineOperation`, keep their signatures and get the same callbacks as now.

Take a single payload "x" whose reply is 200. Today that gives one request and `onSuccess(TRUE)`. Afterwards the singleton list yields one iteration, the send returns null, and `onSuccess(TRUE)` is called. If the reply is 500, today and afterwards alike the error is created with "500" and the errmsg, gets the server info, is logged, and goes to `onError` once. Now take the batch ["a", "b", "c"] where "b" is answered with 500. "a" is sent and succeeds. "b" is sent and yields the error, which goes to `onError`. "c" is never requested, and `onSuccess` is not called. Under the present code the same three payloads would need three separate calls and would produce three callbacks.

For edge cases, an empty list sends nothing and reports success, since there is nothing left unreported. I document that in the javadoc and the class comment. A null payload inside the list is passed through exactly as a null single payload is today. A null list would throw in the loop, and I leave callers responsible for that, as they already are for `cloudDataType`. The debug log now fires once per payload, which is accurate for batches. The class header comment describes the old call chain, so it has to be rewritten to match. The batch method needs two new imports, `Collections` and `List`.

Tests should pin four things. A 200 reply on a single payload still yields exactly one `onSuccess(TRUE)`. A non-200 single reply yields one `onError` carrying the reply's code. In a batch, a failure in the middle stops further requests and produces only `onError`. An empty batch makes no requests and calls `onSuccess(TRUE)` once.

@@ -1,9 +1,10 @@
 /*
  * Reports an offline operation to the cloud host service and turns the HTTP reply into a callback
  * result. reportOfflineOperation hands a lambda that calls executeOfflineReport to
- * CloudHttpUtils.execute. executeOfflineReport runs doReportOfflineOperation directly, which sends
- * the offlineReport call through CloudHttpProxy. It then calls onError for any code other than
- * 200, or onSuccess with true.
+ * CloudHttpUtils.execute; reportOfflineOperations does the same for a list of payloads.
+ * executeOfflineReport runs executeOfflineReports directly with one payload. That sends one
+ * offlineReport call per payload through CloudHttpProxy, in order, and calls onError for the first
+ * code other than 200, or onSuccess with true once all are sent (an empty list sends nothing).
  */
 package com.heytap.cloudkit.libsync.offline;
 
@@ -20,6 +21,9 @@
 
 import app.cursor.CloudAppUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 public class CloudReportOfflineUtil {
     public static final String TAG = "CloudOfflineReport";
 
@@ -27,10 +31,30 @@
      * Performs the offline report synchronously on the calling thread.
      */
     public static void executeOfflineReport(String operation, CloudDataType cloudDataType, String payload, ICloudResponseCallback callback) {
-        doReportOfflineOperation(operation, cloudDataType, payload, callback);
+        executeOfflineReports(operation, cloudDataType, Collections.singletonList(payload), callback);
     }
 
-    private static void doReportOfflineOperation(String operation, CloudDataType cloudDataType, String payload, ICloudResponseCallback callback) {
+    /**
+     * Performs one offline report per payload synchronously on the calling thread, in list order.
+     * The first failure stops the rest and goes to onError; otherwise onSuccess is called once.
+     */
+    public static void executeOfflineReports(String operation, CloudDataType cloudDataType, List<String> payloads, ICloudResponseCallback callback) {
+        for (String payload : payloads) {
+            CloudKitError error = doReportOfflineOperation(operation, cloudDataType, payload);
+            if (error != null) {
+                // A null callback is accepted, and the error is still logged but reaches no one else.
+                if (callback != null) {
+                    callback.onError(error);
+                }
+                return;
+            }
+        }
+        if (callback != null) {
+            callback.onSuccess(Boolean.TRUE);
+        }
+    }
+
+    private static CloudKitError doReportOfflineOperation(String operation, CloudDataType cloudDataType, String payload) {
         CloudLog.debug("CloudOfflineReport", "CloudOfflineReport callback");
         // The call is built on the service instance that CloudAppUtils returns for
         // CloudHostService, and only the type string from cloudDataType.getType() is sent, not the
@@ -43,16 +67,9 @@
             CloudKitError error = CloudKitError.createByFormat(CloudKitError.REPORT_OFFLINE_ERROR, String.valueOf(response.code), response.errmsg);
             CloudKitError.setServerRspInfo(error, response);
             CloudLog.error("CloudOfflineReport", "CloudOfflineReport error" + error);
-            // A null callback is accepted, and the error is still logged but reaches no one else.
-            if (callback != null) {
-                callback.onError(error);
-                return;
-            }
-            return;
+            return error;
         }
-        if (callback != null) {
-            callback.onSuccess(Boolean.TRUE);
-        }
+        return null;
     }
 
     /**
@@ -61,4 +78,11 @@
     public static void reportOfflineOperation(String operation, CloudDataType cloudDataType, String payload, ICloudResponseCallback<Boolean> callback) {
         CloudHttpUtils.execute(() -> executeOfflineReport(operation, cloudDataType, payload, callback));
     }
+
+    /**
+     * Like reportOfflineOperation, but reports every payload in the list with one callback at the end.
+     */
+    public static void reportOfflineOperations(String operation, CloudDataType cloudDataType, List<String> payloads, ICloudResponseCallback<Boolean> callback) {
+        CloudHttpUtils.execute(() -> executeOfflineReports(operation, cloudDataType, payloads, callback));
+    }
 }
